The goods list can only be filled by handing the adapter a complete new list, which redraws every row. Screens that load goods page by page have to rebuild the whole list and rebind rows that did not change. We want a way to add the next page to the end of what is already shown, so that only the new rows are inserted. Click receivers also need to look up the goods behind a reported row from the adapter itself. Their own copy of the list may no longer match what is shown, and a click can report -1.

Today the adapter has one way to receive data. setTrades stores the list it is given, not a copy, and then calls notifyDataSetChanged. The comment there says that rebinds every visible row. The field starts as an empty ArrayList, so the adapter shows nothing until setTrades is called. The holding activity builds the adapter, sets a listener and calls setTrades with its own mTradeList.

For a screen that loads goods in pages, that leaves two options. The caller can mutate the list it passed in and call notifyDataSetChanged itself from outside. Or it can build a bigger list and call setTrades again. Either way every visible row is rebound. Each row sets an image URI on a SimpleDraweeView, so a full rebind probably means more image work than needed and can make the rows the user is looking at redraw. It also throws away RecyclerView's knowledge that the old rows did not move.

What I want is an append operation that tells RecyclerView exactly which range is new. I'll call it addTrades. It takes the next page, remembers the old size as the start position, and calls notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. Rows before start stay bound as they are, and only the new rows get onBindViewHolder calls as they scroll into view.

The obvious shortcut is trades.addAll(more). I won't do that, because of how setTrades stores its argument. After setTrades, this.trades is the caller's own list object. Appending to it would silently grow the caller's list behind its back. Worse, if a caller ever passes a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException. So addTrades builds a fresh ArrayList sized for both parts, copies the current rows and then the new page into it, and makes that the adapter's list. The initial empty ArrayList is covered by the same path. Appending to an adapter that never saw setTrades just copies zero rows and then the page.

That copy has a consequence a caller will notice. Once addTrades has run, the adapter no longer shares its list with whoever called setTrades. Changes the caller later makes to its own list are not seen until it calls setTrades again. I'll state that in the comment on setTrades and on the field, so nobody relies on the shared-list behaviour after appending.

The same detachment creates the second gap. ItemSelectListener only receives the clicked View and getAdapterPosition(). A receiver that turns that position into a Trade by indexing its own list will be wrong, or out of bounds, once pages have been appended inside the adapter. The position also needs care. The existing comment in onClick says it is NO_POSITION, -1, if the row is being removed at the moment of the click. So I'll add getTrade(position), which returns the Trade the adapter currently shows at that position. It returns null when the position is negative or not below trades.size(). A receiver can then resolve the row from the adapter and simply ignore a null, without reimplementing the bounds check.

I considered making setTrades copy its argument too, so the adapter always owns its list. That would change behaviour today's caller may rely on. The holding activity passes mTradeList and may well mutate it and refresh later, so setTrades keeps storing the list itself. I also considered having addTrades fall back to notifyDataSetChanged for simplicity. That would defeat the point of the feature.

Edge cases for addTrades. A null or empty page returns early without notifying anything. Calling notifyItemRangeInserted with a count of zero is pointless, and a null page would otherwise fail at more.size(). The start position is read before the list is replaced, so it equals the number of rows already shown. The notified count is more.size(), the size of the page itself, not of the merged list. The page list itself is only read, never stored, so the caller may reuse or clear it afterwards.

Some examples make the difference concrete. Say setTrades has been given ten trades and the next page holds ten more. Today the only route is setTrades with a new twenty-element list. notifyDataSetChanged fires, and every visible row among the first ten is rebound, even though none of them changed. With the new method, addTrades with the ten-element page leaves the first ten rows alone. It calls notifyItemRangeInserted(10, 10), and getItemCount then returns 20. A click on the thirteenth row reports position 12. getTrade(12) returns the third trade of the appended page, while the caller's original ten-element list has no index 12 at all. A click that arrives as the row is being removed reports -1, and getTrade(-1) returns null.

Nothing else in the adapter has to change. onBindViewHolder and getItemCount already read this.trades, so they see the merged list. The click path stays the same. Both the row and the buy view still call the listener with the View and getAdapterPosition(), and the listener is still captured when a holder is created. I'll extend the comment in onClick to point receivers at getTrade for resolving the position. I'll also update the class header so it no longer says the list is only ever replaced whole.

A test should pin down a few things. addTrades on a fresh adapter makes getItemCount equal the page size. addTrades after setTrades notifies an inserted range starting at the old size, with the page size as the count. The list passed to setTrades is not modified by a later addTrades. An empty or null page changes neither the count nor the notifications. getTrade returns the right element on both sides of the boundary between the set list and the appended page, and null for -1 and for getItemCount().

@@ -2,7 +2,8 @@
  * Shows goods rows (image, name, price) taken from a list of Trade objects. The list starts empty
  * and is replaced whole by setTrades, which redraws every row. Both the whole row and its buy view
  * report clicks to the same ItemSelectListener with the row position. The receiver tells them
- * apart by the View it is given.
+ * apart by the View it is given. A further page of trades can be appended with addTrades, which
+ * only inserts the new rows, and getTrade resolves a clicked position to the Trade shown there.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -27,6 +28,7 @@
     LayoutInflater inflater;
     /**
      * Starts as an empty list, so getItemCount returns 0 before the first setTrades call.
+     * After addTrades this is a private copy, no longer the list given to setTrades.
      */
     List<Trade> trades = new ArrayList<Trade>();
     ItemSelectListener listener;
@@ -59,11 +61,40 @@
         return trades.size();
     }
 
+    /**
+     * Returns the Trade shown at the given adapter position, or null if the position is outside
+     * the current rows (for example NO_POSITION, -1, reported for a row being removed).
+     */
+    public Trade getTrade(int position) {
+        if (position < 0 || position >= trades.size()) {
+            return null;
+        }
+        return trades.get(position);
+    }
+
     public void setTrades(List<Trade> trades) {
         // Stores the given list itself, not a copy. notifyDataSetChanged then rebinds every
-        // visible row.
+        // visible row. A later addTrades call replaces it with a private copy, so changes made
+        // to the given list after that are not seen until setTrades is called again.
         this.trades = trades;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of trades after the rows already shown. Only the new rows are reported as
+     * inserted, so rows already on screen are not rebound. The current list is copied first, so
+     * the list given to setTrades and the page given here are never modified.
+     */
+    public void addTrades(List<Trade> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = trades.size();
+        List<Trade> merged = new ArrayList<Trade>(start + more.size());
+        merged.addAll(trades);
+        merged.addAll(more);
+        this.trades = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -96,7 +127,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // Position is NO_POSITION (-1) if the row is being removed at the moment of the
-                // click.
+                // click. Receivers can pass it to getTrade, which returns null in that case and
+                // stays correct after pages were appended with addTrades.
                 listener.setOnItemClickListener(v, getAdapterPosition());
             }
         }
